Each request on the collection screen starts its own subscription, and results reach the view in the order the calls finish rather than the order they were made. When the user changes a filter or the location and the list is fetched again, an older, slower response can still arrive last and overwrite the newer list with results for settings that no longer apply.

The presenter should offer an opt-in mode. In that mode, a successful result from a call is handed to the view only if no newer call for the same list has been made since. When the mode is off, behaviour stays exactly as it is now.

Each public method in the presenter does the same thing. It asks CollectionBiz for an Observable, subscribes on the io scheduler, observes on the Android main thread, and in onSuccess passes the payload to the matching setter of the view. Nothing ties one subscription to another. If nearPosition is called twice, both requests are in flight together, and whichever finishes second sets the list last. The class header already says this plainly: results arrive in finish order, not call order.

For paging that is mostly acceptable. The activity calls nearPosition with page, and again with ++page when it loads more, so each response is a separate page. It becomes a real problem when the same list is requested again because the user changed mPut, mHot, mFocus, the money filter or the city. The view should then show only the answer to the latest question. Today a slow response to the earlier question can land after the fresh one, and setNearPosition, setWorryPosition and the other setters then receive data for settings that are no longer current. The presenter is the only place that knows about every call it has issued, so this is where the check belongs.

I want the fix to be opt-in and off by default. The activity's load-more path deliberately overlaps requests for successive pages. If stale dropping were always on, a page-2 request still pending when page 3 is requested would lose its page, and the appended list would end up with a gap. Keeping the current behaviour as the default means every existing call keeps doing what it does today. A caller that refreshes after a filter change can turn the mode on around the refresh, or keep it on permanently if it never overlaps pages.

The mechanism is a per-list sequence number. The presenter gains five int fields, one each for the near, worry, high, hot-attention and near-con requests. Each public method takes the next value into a final local before it subscribes. When the success callback runs, it compares that local with the field's current value. If the mode is on and a newer call has bumped the field since, the result is discarded before any view method is touched. One small private helper holds the comparison and the flag check, so each onSuccess gains a single early return instead of repeating the same condition five times.

Could I unsubscribe the previous Subscription instead? The code suggests it, because subscribe returns one, and cancelling would also save bandwidth. But it changes more than the task asks for. BaseObserver probably reacts to the unsubscribe lifecycle in ways I would still have to check, such as hiding a loading indicator. Cancelling also cannot be made conditional per result the way a comparison can. Dropping the late result leaves the network and error handling exactly as they are and changes only what reaches the view, which is precisely the symptom.

The counters are incremented on every call, whether the mode is on or not. That way, switching the mode on while requests are still in flight works correctly. The earlier calls already hold lower numbers than the latest one, so they are recognised as superseded. If the counters only moved while the mode was on, a call made just before the switch would look current.

Threading is simple. The activity issues these calls from its UI code, so the increments happen on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), the comparison in onSuccess also runs on the main thread. Both sides touch the field from one thread, so no volatile or atomic type is needed. The flag is in the same position: it is set from the activity and read in onSuccess, both on the main thread.

Only successful results are filtered. onError and anything else BaseObserver does with failures stay untouched, because the anonymous observers override only onSuccess. A superseded call that fails will still go through BaseObserver's usual error handling. I state that in the class header, so nobody assumes a stale error is swallowed as well.

The existing null handling stays in place, and the stale check runs before it. In the near, worry and high methods, a null data field still means the setter is not called. In hot_attention and near_position_con, a non-null response is still forwarded even when getData() returns null. The comments describing those checks stay accurate, so they need no changes. The class header does need one more sentence: it should say that finish order applies by default, and describe what the new mode changes.

Here is an example with the mode on. nearPosition is called with page "1" and gets sequence 1, then called again after a filter change and gets sequence 2. The second response arrives first: 2 equals the latest value 2, so setNearPosition receives the new list. Then the first response arrives: 1 is not 2, so it returns early and the view keeps the new list. Today, without this change, setNearPosition would be called twice, and the view would end up showing the page-1 list for the old filter.

With the mode off, the same sequence behaves exactly as it does now. isStale returns false whatever the numbers are, so both responses reach setNearPosition in finish order. hot_attention and near_position_con follow the same pattern. A second near_position_con call during the first one's flight, with the mode on, means the first FullConBean never reaches setNearPositionCon.

A test should pin down several things, all with a fake CollectionBiz whose Observables complete on demand. With the mode off, two overlapping calls to one method both reach the view in finish order. With the mode on, only the latest call's data reaches the view, whatever order the responses complete in. Counters for different lists are independent, so a worry_position call does not make a pending high_position result stale. Turning the mode on after a call was issued, but before a newer one, still drops the older result. No public signature changes, so every existing call from the activity compiles and behaves the same.

@@ -3,8 +3,10 @@
  * CollectionBiz for an Observable and subscribes to it on the io scheduler. Delivery is switched
  * to the Android main thread, and onSuccess passes the payload to the matching setter of the
  * CollectionUiInterface returned by getUiInterface(). Each call starts its own subscription, so
- * repeated calls (for example, one per page) run side by side. Their results reach the view in the
- * order the calls finish, not the order they were made.
+ * repeated calls (for example, one per page) run side by side. By default their results reach the
+ * view in the order the calls finish, not the order they were made. After setDropStaleResults(true),
+ * a successful result is handed to the view only if no newer call of the same method has been made
+ * since; errors of superseded calls still go through BaseObserver as before.
  */
 package com.dradenia.recruit.ui.home.collection;
 
@@ -25,6 +27,14 @@
 public class CollectionPresenter extends BasePresenter<CollectionUiInterface> {
     private CollectionUiInterface uiInterface;
     private CollectionBiz biz;
+    // Off by default so overlapping page loads keep reaching the view as they finish.
+    private boolean dropStaleResults = false;
+    // Latest call number per list. Bumped and read only on the main thread.
+    private int nearSeq;
+    private int worrySeq;
+    private int highSeq;
+    private int hotSeq;
+    private int conSeq;
     protected CollectionPresenter(CollectionUiInterface uiInterface) {
         super(uiInterface);
         this.uiInterface= uiInterface;
@@ -34,17 +44,34 @@
     }
 
     /**
+     * When enabled, a successful result is passed to the view only if it belongs to the most recent
+     * call of the same method; results of older calls are discarded. Useful when a list is fetched
+     * again after the filters change. Leave it off while overlapping page loads are expected.
+     */
+    public void setDropStaleResults(boolean dropStaleResults){
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(int seq, int latest){
+        return dropStaleResults && seq != latest;
+    }
+
+    /**
      * p_id is passed into CollectionBiz's p_cyid slot, with the coordinates after it. In
      * worry_position and high_position the coordinates come before cyid.
      */
     public void nearPosition(String put, String hot, String focus, String ss_id, String money_id, String p_id, String r_lng, String r_lat, String page, String size){
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) is needed
         // because onSuccess touches the view.
+        final int seq = ++nearSeq;
         biz.nearPosition(put, hot, focus, ss_id, money_id, p_id, r_lng, r_lat, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FullTimeNearBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<FullTimeNearBean>> response) {
+                        if(isStale(seq, nearSeq)){
+                            return;
+                        }
                         // A null data field is dropped silently: setNearPosition is not called, so
                         // the view keeps whatever list it already had.
                         if(response.getData()!=null){
@@ -56,11 +83,15 @@
 
     }
     public void worry_position(String put, String hot, String focus, String ss_id, String money_id, String r_lng, String r_lat, String cyid, String page, String size){
+        final int seq = ++worrySeq;
         biz.worry_position(put, hot, focus, ss_id, money_id, r_lng, r_lat, cyid, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FullTimeWorryBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<FullTimeWorryBean>> response) {
+                        if(isStale(seq, worrySeq)){
+                            return;
+                        }
                         if(response.getData()!=null){
                             List<FullTimeWorryBean> list= (List<FullTimeWorryBean>) response.getData();
                             getUiInterface().setWorryPosition(list);
@@ -69,11 +100,15 @@
                 });
     }
     public void high_position(String put, String hot, String focus, String ss_id, String money_id, String r_lng, String r_lat, String cyid, String page, String size){
+        final int seq = ++highSeq;
         biz.high_position(put, hot, focus, ss_id, money_id, r_lng, r_lat, cyid, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FullTimeHighMoneyBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<FullTimeHighMoneyBean>> response) {
+                        if(isStale(seq, highSeq)){
+                            return;
+                        }
                         if(response.getData()!=null){
                             List<FullTimeHighMoneyBean> list= (List<FullTimeHighMoneyBean>) response.getData();
                             getUiInterface().setHighPosition(list);
@@ -86,12 +121,16 @@
      * Only page and size are sent; no filter or location arguments apply to this list.
      */
     public void hot_attention(String page, String size){
+        final int seq = ++hotSeq;
         biz.hot_attention(page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FullTimeHotAttentionBean>>>(getUiInterface()) {
 
                     @Override
                     public void onSuccess(BaseResponse<List<FullTimeHotAttentionBean>> response) {
+                        if(isStale(seq, hotSeq)){
+                            return;
+                        }
                         // Unlike the three methods above, this tests the response rather than its
                         // data. setHotAttention may therefore be passed null and must handle it.
                         if(response!=null){
@@ -103,11 +142,15 @@
     }
 
     public void near_position_con(){
+      final int seq = ++conSeq;
       biz.near_position_con_full().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new BaseObserver<BaseResponse<FullConBean>>(getUiInterface()) {
                   @Override
                   public void onSuccess(BaseResponse<FullConBean> response) {
+                      if(isStale(seq, conSeq)){
+                          return;
+                      }
                       // Same check as hot_attention: a null FullConBean from getData() is still
                       // forwarded to setNearPositionCon.
                       if(response!=null){
